The BIC getters on the pacs.008 payment adapter disagree about where an agent's BIC can sit. The instructing and instructed agent getters only find it inside CmbndId, while the creditor and debtor getters only find it directly in FinInstnId. A message that uses the other form looks as if it has no BIC, although the value is there. All six should return the BIC whichever of the two places holds it, so that routing and enrichment get the right bank. Messages that already resolve must keep their present result, including the clearing member fallback.

An agent in this message is a block such as InstdAgt or CdtrAgt, with a FinInstnId beneath it. The code already knows two homes for the BIC under that element: directly in FinInstnId, or one level deeper in CmbndId. The trouble is that no single getter knows both. Which home is searched depends on which agent is asked for, not on how the sender filled in the message.

The header getters walk RepeatBlock cursors from GrpHdr to the agent, then FinInstnId, then CmbndId, and return the BIC field only from that last block. If CmbndId has no occurrence, nothing is returned from inside the walk, and the comment on the instructed agent says the result is EMPTY_STRING. The walk has a valid FinInstnId cursor in hand at that moment and never asks it for a BIC.

The transaction getters have the opposite blind spot. getCreditorBIC and getDebtorBIC take getFinInstnId().getBIC() from the typed document and stop there. getCreditorAgentBIC and getDebtorAgentBIC read the same value and, when it is blank, go straight to getClrSysMmbId().getId(). An agent identified through CmbndId has probably no ClrSysMmbId beside it, so that step fails and the caller gets the blank value assigned before it.

This matters beyond tidiness. Release routing takes the creditor and debtor BIC from this adapter, and the SEPA enrichment takes its BIC from the debtor agent address, which presumably rests on the debtor agent lookup. A blank there is indistinguishable from a message that really carries no BIC, so the code downstream has no way to notice that the value was merely in the other place.

Take an instructed agent whose FinInstnId holds BIC "AAAADEFFXXX" and no CmbndId. Today cmbndId.next() is false and the getter yields an empty string. With the new lookup the combined block is still tried first, the working value stays empty, the BIC field of FinInstnId is read, and "AAAADEFFXXX" comes back.

Now take a creditor agent whose FinInstnId contains only CmbndId with BIC "BBBBFRPPXXX". Today getBIC() gives a blank, most likely null, and getCreditorBIC passes that on. getCreditorAgentBIC then tries the clearing member, which is absent, and ends with the same blank. Afterwards both find the direct value blank, look into CmbndId and return "BBBBFRPPXXX".

I want one walk for any agent, because the two header getters differ only in the name InstdAgt or InstgAgt. A private findAgentBIC takes the parent cursor and the agent's block name, and each header getter shrinks to a single call once GrpHdr is found. Patching the direct lookup into both nested walks would also work, but it would leave two copies of a rule whose inconsistency is the very thing being fixed.

For the transaction agents I keep the typed read and consult the cursor view only when it gives a blank. Switching them entirely to cursors would be more uniform, but setters on this adapter write to the typed document, and whether such a write shows at once in the cursor view still has to be checked. With the typed value first, anything that resolves today resolves from the same source tomorrow. I also prefer this to calling a typed accessor for CmbndId, since the cursor names for that path are already proven in the header getters.

Precedence needs care if a message somehow carries both forms. The header getters return the CmbndId value today, so findAgentBIC keeps that one first and uses the direct one only when it is blank. The transaction getters return the direct value today, so findTransactionAgentBIC returns it untouched whenever it is not blank. The two orders look inconsistent side by side, but each preserves what its callers already receive, and I would rather state that in the comments than change an answer silently.

Blank results deserve the same attention. When neither place holds a BIC, findTransactionAgentBIC hands back the very value it was given, so a null stays null and does not turn into an empty string. In findAgentBIC a blank direct BIC never replaces what was read from CmbndId, and a missing agent or FinInstnId still gives EMPTY_STRING. Callers that test for one particular kind of blank therefore see no difference.

The clearing member fallback stays last for the two agent getters. With a null BIC, no CmbndId and a ClrSysMmbId Id of "ABC01", the combined lookup finds nothing, the value remains blank, and the existing condition picks "ABC01" as it does now. With a BIC in CmbndId the condition is false and the clearing member is not touched. That ordering is right because these methods promise a BIC first and a member id only as a substitute.

One assumption needs confirming: asking a RepeatBlock for a BIC field that is absent should give a field whose string is blank, not an exception. It probably does, but a header agent identified only by a clearing member now reaches that read, and it must keep returning an empty string. Both helpers declare MessageException and are called inside the getters' existing try blocks, so failures go through the handling already there. In the transaction getters I assign the direct value before calling the helper, so if the helper fails the variable still holds what it held before.

Several comments would become false. The instructed agent's comment describes a path ending in CmbndId only, the creditor BIC comment says any failure gives EMPTY_STRING although a value may already be assigned, and the agent comments describe a fallback of two steps where there are now three. I bring each of them in line with the new behaviour. The error handling and its message texts are not part of this problem and remain as they are.

Tests should use small pacs.008.001.01 documents and cover all six getters in both forms: direct BIC only and CmbndId only, each expecting the BIC. Further cases should pin a clearing member only, where the agent getters give "ABC01" and the header getters an empty string, and no identification at all, where the present blank must survive unchanged. A final case with different BICs in both places, even if the schema would reject it, fixes the precedence: the combined one for header agents, the direct one for transaction agents.

@@ -343,31 +343,14 @@
 	{
 		try
 		{
-			// Follows the instructed agent's path: GrpHdr, InstdAgt, FinInstnId, then CmbndId,
-			// returning its BIC. A missing level yields EMPTY_STRING.
+			// Reads the instructed agent under GrpHdr. Its BIC may sit in CmbndId or directly in
+			// FinInstnId. A missing level yields EMPTY_STRING.
 			RepeatBlock groupHeader = pacsMessage
 					.getMessage(PACS008_001_01_SUB_MESSAGE).getRepeatBlock("GrpHdr");
 			
 			if (groupHeader.next())
 			{
-				RepeatBlock instdAgt = groupHeader
-						.getRepeatBlock("InstdAgt");
-				if (instdAgt.next())
-				{
-					RepeatBlock finInstnId = instdAgt
-							.getRepeatBlock("FinInstnId");
-					if (finInstnId.next())
-					{
-						RepeatBlock cmbndId = finInstnId
-								.getRepeatBlock("CmbndId");
-						if (cmbndId.next()) 
-						{
-							return cmbndId.getField("BIC").getString();
-							
-						}
-					}
-					
-				}
+				return findAgentBIC(groupHeader, "InstdAgt");
 			}
 		}
 		catch (Exception e) 
@@ -389,26 +372,9 @@
 			
 			if (groupHeader.next())
 			{
-				// Identical walk to getInstructedAgentBIC except that the agent block read is
+				// Same lookup as getInstructedAgentBIC except that the agent block read is
 				// InstgAgt.
-				RepeatBlock instdAgt = groupHeader
-						.getRepeatBlock("InstgAgt");
-				if (instdAgt.next())
-				{
-					RepeatBlock finInstnId = instdAgt
-							.getRepeatBlock("FinInstnId");
-					if (finInstnId.next())
-					{
-						RepeatBlock cmbndId = finInstnId
-								.getRepeatBlock("CmbndId");
-						if (cmbndId.next()) 
-						{
-							return cmbndId.getField("BIC").getString();
-							
-						}
-					}
-					
-				}
+				return findAgentBIC(groupHeader, "InstgAgt");
 			}
 		}
 		catch (Exception e) 
@@ -419,6 +385,59 @@
 		}
 		return EMPTY_STRING;
 	}
+
+	/**
+	 * Finds the BIC of the named agent block under the given parent. The BIC inside CmbndId comes
+	 * first; the one held directly in FinInstnId is used when that is missing or blank. A missing
+	 * agent or FinInstnId yields EMPTY_STRING.
+	 */
+	private String findAgentBIC(RepeatBlock parentBlock, String agentBlockName) throws MessageException
+	{
+		String agentBIC = EMPTY_STRING;
+		RepeatBlock agentBlock = parentBlock.getRepeatBlock(agentBlockName);
+		if (agentBlock.next())
+		{
+			RepeatBlock finInstnId = agentBlock.getRepeatBlock("FinInstnId");
+			if (finInstnId.next())
+			{
+				RepeatBlock cmbndId = finInstnId.getRepeatBlock("CmbndId");
+				if (cmbndId.next())
+				{
+					agentBIC = cmbndId.getField("BIC").getString();
+				}
+				String directBIC = finInstnId.getField("BIC").getString();
+				if (Text.isBlank(agentBIC) && !Text.isBlank(directBIC))
+				{
+					agentBIC = directBIC;
+				}
+			}
+		}
+		return agentBIC;
+	}
+
+	/**
+	 * Completes the BIC that the typed document gave for an agent of the first CdtTrfTxInf. A
+	 * directBIC that is not blank is returned as it is. Otherwise the agent block is searched, and
+	 * directBIC is handed back unchanged when that finds nothing either.
+	 */
+	private String findTransactionAgentBIC(String agentBlockName, String directBIC) throws MessageException
+	{
+		if (Text.isBlank(directBIC))
+		{
+			RepeatBlock creditTransferTxInf = pacsMessage
+					.getMessage(PACS008_001_01_SUB_MESSAGE).getRepeatBlock("CdtTrfTxInf");
+			if (creditTransferTxInf.next())
+			{
+				String agentBIC = findAgentBIC(creditTransferTxInf, agentBlockName);
+				if (!Text.isBlank(agentBIC))
+				{
+					return agentBIC;
+				}
+			}
+		}
+		return directBIC;
+	}
+
     @Override
     public void setSettlementMethod(String settlementMethod)
     {
@@ -681,9 +700,11 @@
 			CreditTransferTransactionInformation2[] crdTransferTxInfoArray = document.getDocument().getPacs00800101().getCdtTrfTxInfArray();
 			if (crdTransferTxInfoArray != null && crdTransferTxInfoArray.length > 0){
 				CreditTransferTransactionInformation2 crdTransferTx = crdTransferTxInfoArray[0];
-				// Reads the BIC of the first transaction's creditor agent. Any failure is logged
-				// and EMPTY_STRING is returned.
+				// Reads the BIC of the first transaction's creditor agent, directly from FinInstnId
+				// or else from CmbndId. Any failure is logged and the value assigned so far is
+				// returned.
 				creditorBIC = crdTransferTx.getCdtrAgt().getFinInstnId().getBIC();
+				creditorBIC = findTransactionAgentBIC("CdtrAgt", creditorBIC);
 			}
 		}
 		catch (Exception e) 
@@ -705,7 +726,9 @@
 			CreditTransferTransactionInformation2[] crdTransferTxInfoArray = document.getDocument().getPacs00800101().getCdtTrfTxInfArray();
 			if (crdTransferTxInfoArray != null && crdTransferTxInfoArray.length > 0){
 				CreditTransferTransactionInformation2 crdTransferTx = crdTransferTxInfoArray[0];
+				// Same lookup as getCreditorBIC, applied to DbtrAgt.
 				debtorBIC = crdTransferTx.getDbtrAgt().getFinInstnId().getBIC();
+				debtorBIC = findTransactionAgentBIC("DbtrAgt", debtorBIC);
 			}
 		}
 		catch (Exception e) 
@@ -727,10 +750,12 @@
 			CreditTransferTransactionInformation2[] crdTransferTxInfoArray = document.getDocument().getPacs00800101().getCdtTrfTxInfArray();
 			if (crdTransferTxInfoArray != null && crdTransferTxInfoArray.length > 0){
 				CreditTransferTransactionInformation2 crdTransferTx = crdTransferTxInfoArray[0];
-				// Falls back to the clearing system member id when the BIC is blank. For example,
-				// a null BIC with ClrSysMmbId Id "ABC01" returns "ABC01". If neither element
-				// exists, the failure is logged and the value already assigned is returned.
+				// Falls back to the BIC inside CmbndId, then to the clearing system member id. For
+				// example, no BIC in either place with ClrSysMmbId Id "ABC01" returns "ABC01". If
+				// none of these exists, the failure is logged and the value already assigned is
+				// returned.
 				creditorAgent = crdTransferTx.getCdtrAgt().getFinInstnId().getBIC();
+				creditorAgent = findTransactionAgentBIC("CdtrAgt", creditorAgent);
 				if(Text.isBlank(creditorAgent)){
 					creditorAgent = crdTransferTx.getCdtrAgt().getFinInstnId().getClrSysMmbId().getId();
 				}
@@ -753,9 +778,10 @@
 			CreditTransferTransactionInformation2[] crdTransferTxInfoArray = document.getDocument().getPacs00800101().getCdtTrfTxInfArray();
 			if (crdTransferTxInfoArray != null && crdTransferTxInfoArray.length > 0){
 				CreditTransferTransactionInformation2 crdTransferTx = crdTransferTxInfoArray[0];
-				// Same BIC-then-clearing-member fallback as getCreditorAgentBIC, applied to
-				// DbtrAgt.
+				// Same order as getCreditorAgentBIC (BIC, BIC inside CmbndId, clearing member),
+				// applied to DbtrAgt.
 				debtorAgent = crdTransferTx.getDbtrAgt().getFinInstnId().getBIC();
+				debtorAgent = findTransactionAgentBIC("DbtrAgt", debtorAgent);
 				if(Text.isBlank(debtorAgent)){
 					debtorAgent = crdTransferTx.getDbtrAgt().getFinInstnId().getClrSysMmbId().getId();
 				}
